Sending a new opportunity with its business-card photos can take a long time on a slow network, and the screen learns nothing until the single result broadcast arrives. The user cannot tell a slow upload from a stuck one. The service should report progress while the request body goes out: how many bytes have been written so far and how large the whole body is. These reports should be limited to about one per whole percent so receivers are not flooded. What the server receives and the existing result broadcast must stay exactly as they are.

Today onHandleIntent opens the connection and sets the multipart Content-Type. It wraps conn.getOutputStream() in a DataOutputStream and lets writeBody write every text part, every "cardPic" file part in 8192-byte chunks, and the closing boundary. Only after out.close() and getResponseCode does anything reach the app, as the one broadcast under getResultAction(). Between the start and that broadcast nothing is reported.

The connection gets no streaming mode, so HttpURLConnection probably buffers the whole body before sending any of it. If I only counted the bytes that writeBody hands over, the count would measure copying into that buffer, not upload progress. The 8 KB comment in writeBody would also be misleading, because the connection would hold every photo anyway.

I therefore want to announce the exact body length with setFixedLengthStreamingMode. Then written bytes leave over the network as they are written, and DataOutputStream.size() becomes a true progress counter. I prefer this to chunked streaming. Chunked mode would change how the request looks on the wire, and the server may rely on a Content-Length. A fixed length only makes explicit a header the buffered mode probably sends already.

Announcing the length means computing it before anything is written, and it has to match writeBody byte for byte. I pull the header construction out of writeBody into small helpers: one for a text part header, one for a text value, one for a file part header. A bodyLength method and writeBody both use them, so the two cannot drift apart.

The header bytes stay the same as today. The old code wrote "--" + BOUNDARY + "\r\n" and the Content-Type line with writeBytes, which is correct for pure ASCII, and wrote the Content-Disposition line as UTF-8. Encoding the three lines joined together as UTF-8 gives identical bytes, so the server sees the same request. Each part then adds its value or file bytes plus a 2-byte "\r\n". The closing "--" + BOUNDARY + "--\r\n" is ASCII, so its length() is its byte count. The comments about UTF-8 names, null values sent as empty parts and the last path segment as filename move to the helpers they describe.

Progress goes out under a new public action, getProgressAction(), with "bytesSent" and "bytesTotal" as long extras. Like the result broadcast, it is limited to this package with setPackage. A helper, reportProgress, takes the bytes sent, the total and the last percent reported. It broadcasts only when the whole percent has risen, then returns the percent now reported. writeBody starts with percent at -1 and calls it after every photo chunk. It calls it once more after the closing boundary, so a finished body always reports 100. Text parts are small and are not reported on their own. A request with no photos therefore produces exactly one progress broadcast, at 100.

Example: one text field and one 100,000-byte photo. Today the app gets nothing until the result broadcast. With the new code the total is both header lengths, the value, 100,000 photo bytes, two "\r\n" pairs and the closing boundary. The photo goes out as twelve 8192-byte reads and one of 1,696 bytes. Each chunk is over 1% of the total, so every read crosses a new percent and broadcasts. After the last chunk, sent is still below total by the trailing "\r\n" and the closing boundary, so the percent is at most 99. The final call then reports 100, which gives 14 progress broadcasts before the unchanged result broadcast.

There are a few edge cases. setFixedLengthStreamingMode takes an int here, so a total above Integer.MAX_VALUE is rejected with an IOException. That ends as NO_RESPONSE, like any other upload failure, and DataOutputStream.size() never overflows because of this check. A missing photo counts as 0 bytes in bodyLength, since File.length() returns 0. writeBody then fails on new FileInputStream exactly as it does today, still inside the IOException catch. A file that changes size between measuring and sending makes the connection complain about too many or too few bytes. That is also an IOException and reported as NO_RESPONSE, not sent as a corrupt body.

Callers stay the same. OppInputActivity keeps calling start with its params and two card paths and listens for getResultAction(). It can register for the progress action later if it wants a progress bar. The result broadcast, its extras, the timeouts and the comment that closing the stream ends the body are all unchanged.

A test should pin down three things. bodyLength must equal the number of bytes writeBody actually writes, for maps with non-ASCII keys, null values and several files. The progress broadcasts must rise strictly and end with bytesSent equal to bytesTotal. A request without photos must give a single broadcast at 100 percent.

@@ -58,6 +58,14 @@
 
     public static String getResultAction() {
         return "com.dortefen.crm.qudao.addopp.upload.RESULT";
+    }
+
+    /**
+     * Broadcast while the request body goes out, with the bytes written so far in "bytesSent" and
+     * the whole body length in "bytesTotal" (both long); sent at most once per whole percent.
+     */
+    public static String getProgressAction() {
+        return "com.dortefen.crm.qudao.addopp.upload.PROGRESS";
     }
 
     /**
@@ -101,8 +109,15 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // The exact body length is announced, so the connection streams the body instead of
+            // buffering all of it first, and the bytes written are real upload progress.
+            long total = bodyLength(params, files);
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("upload body too large: " + total + " bytes");
+            }
+            conn.setFixedLengthStreamingMode((int) total);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            writeBody(out, params, files);
+            writeBody(out, params, files, total);
             // Closing the stream ends the request body; only then does getResponseCode wait for
             // the reply.
             out.close();
@@ -130,29 +145,22 @@
         sendBroadcast(result);
     }
 
-    private void writeBody(DataOutputStream out, HashMap<String, String> params, ArrayList<String> files)
-            throws IOException {
+    private void writeBody(DataOutputStream out, HashMap<String, String> params, ArrayList<String> files,
+            long total) throws IOException {
+        // Progress is reported while photo bytes go out and once more when the body is complete;
+        // the text parts are small and not reported on their own.
+        int percent = -1;
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                out.writeBytes("--" + BOUNDARY + "\r\n");
-                // Header lines holding a name are encoded as UTF-8 bytes, because writeBytes keeps
-                // only the low byte of each char and would mangle non-ASCII keys; writeBytes is
-                // used only for ASCII-only lines.
-                out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n").getBytes("UTF-8"));
-                out.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-                // A null value is sent as an empty part rather than dropped.
-                out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8"));
+                out.write(textPartHeader(entry.getKey()));
+                out.write(textPartValue(entry.getValue()));
                 out.writeBytes("\r\n");
             }
         }
         if (files != null) {
             for (String path : files) {
                 File file = new File(path);
-                out.writeBytes("--" + BOUNDARY + "\r\n");
-                // Only the last path segment goes out as filename.
-                out.write(("Content-Disposition: form-data; name=\"cardPic\"; filename=\"" + file.getName()
-                        + "\"\r\n").getBytes("UTF-8"));
-                out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+                out.write(filePartHeader(file));
                 // Copied in 8 KB chunks, so a photo is never held whole in memory; the file is
                 // closed even when a write fails.
                 FileInputStream in = new FileInputStream(file);
@@ -161,6 +169,7 @@
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        percent = reportProgress(out.size(), total, percent);
                     }
                 } finally {
                     in.close();
@@ -170,6 +179,69 @@
         }
         // The boundary with a trailing "--" marks the end of the whole body.
         out.writeBytes("--" + BOUNDARY + "--\r\n");
+        reportProgress(out.size(), total, percent);
+    }
+
+    /**
+     * Exact byte count of what writeBody sends for these fields and files; a missing file counts
+     * as empty and fails later when writeBody opens it.
+     */
+    private static long bodyLength(HashMap<String, String> params, ArrayList<String> files)
+            throws IOException {
+        long length = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                length += textPartHeader(entry.getKey()).length + textPartValue(entry.getValue()).length + 2;
+            }
+        }
+        if (files != null) {
+            for (String path : files) {
+                File file = new File(path);
+                length += filePartHeader(file).length + file.length() + 2;
+            }
+        }
+        return length + ("--" + BOUNDARY + "--\r\n").length();
+    }
+
+    /**
+     * Header lines holding a name are encoded as UTF-8 bytes, because writeBytes keeps only the
+     * low byte of each char and would mangle non-ASCII keys.
+     */
+    private static byte[] textPartHeader(String name) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * A null value is sent as an empty part rather than dropped.
+     */
+    private static byte[] textPartValue(String value) throws IOException {
+        return (value == null ? "" : value).getBytes("UTF-8");
+    }
+
+    /**
+     * Only the last path segment goes out as filename.
+     */
+    private static byte[] filePartHeader(File file) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"cardPic\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Broadcasts the progress when it has reached a new whole percent and returns the percent now
+     * reported.
+     */
+    private int reportProgress(long sent, long total, int lastPercent) {
+        int percent = total <= 0 ? 100 : (int) (sent * 100 / total);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        Intent progress = new Intent(getProgressAction());
+        progress.setPackage(getPackageName());
+        progress.putExtra("bytesSent", sent);
+        progress.putExtra("bytesTotal", total);
+        sendBroadcast(progress);
+        return percent;
     }
 
     /**
